The core service registry always builds its own settings manager and stats reporter: the default ones, or the alternate ones when AltMode is on. A host app that wants its own settings source or wants statistics to go to its own pipeline has no supported way to plug one in. It should be able to supply its own before first use, and the registry must never swap an instance callers already hold.

Today `getConfigManager` and `getEventReporter` each do double-checked locking over a volatile field. On first call they pick between two fixed implementations: `AltSettingsManager` or `DefaultSettingsManager(appContext, new SettingsStore(appContext))` for settings, and `AltStatsReporter` or `DefaultStatsReporter` for the reporter. The only input is `AltMode.isEnabled()`. Nothing outside the class can influence the choice, short of writing the private fields by reflection, which is exactly what the tests already do for `appContext`. So an embedding app cannot route settings or stats through its own implementations.

I want one public installer per field. Each installs the given instance only if the field is still empty and returns whether it did. I could instead let the installer overwrite unconditionally. But the class's whole contract is one instance per field for the life of the process, and a dispatcher or caller may already hold the old reference. Replacing it would split state between two objects. I also considered a factory hook consulted inside the getters, but that adds a new type for no gain. A plain first-writer-wins setter fits the existing "only the first call takes effect" rule that `init` already follows for the context.

Locking matters. Each installer must take the same monitor its getter uses, or a getter and an installer racing could both see null and both write. So the settings installer synchronizes on `SettingsManager.class`, and the reporter installer on `DefaultStatsReporter.class`, just as the getters do. Since the fields are volatile and the getters re-check under that lock, a getter that loses the race simply returns the installed instance. A null argument installs nothing and returns false. Otherwise it would leave the field null and the next getter would quietly build a default, which would look like success to the caller. An installed instance takes precedence over AltMode too, because the getter never reaches its branch. The class header says the getters build on first request and that AltMode picks the alternates, so I'll extend it to mention that a host-supplied instance replaces both.

Examples: after `init`, calling `getConfigManager()` today returns a `DefaultSettingsManager`. With the change, installing a custom manager first returns true, and `getConfigManager()` then returns that very object. A second install returns false and the getter still returns the first one. If `getEventReporter()` runs first and builds a `DefaultStatsReporter`, a later install returns false and the default stays. Existing callers that never install anything see exactly what they see today, including the `instanceof DefaultSettingsManager` check and the sameness checks in the tests.

Tests should pin down four things: install-before-get wins, install-after-get is refused and returns false, null is refused without blocking a later real install, and AltMode does not override an installed instance. Because the fields are static, those tests need to reset them by reflection between cases, as the existing tests already do for `appContext`.

@@ -5,7 +5,9 @@
  * calls still create a single instance per field. init must run before any getter that needs a
  * context: the ad service, the default dispatcher and the default settings manager take whatever
  * appContext holds at that moment, which is null before init. When AltMode is enabled, alternate
- * dispatcher, settings and reporter implementations are chosen instead.
+ * dispatcher, settings and reporter implementations are chosen instead. A host may install its own
+ * settings manager or stats reporter before the first request; it then replaces both the default
+ * and the alternate implementation, and a later install is refused.
  */
 package com.bd.sdk.opensdk.core;
 
@@ -108,6 +110,24 @@
         return configManager;
     }
 
+    /**
+     * Installs a host-supplied settings manager in place of the built-in one. It only takes effect
+     * while no instance exists yet; once getConfigManager has built or returned one, that instance
+     * is kept so callers never see the manager change. Returns whether the manager was installed.
+     */
+    public static boolean setConfigManager(com.bd.sdk.opensdk.settings.SettingsManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        synchronized (com.bd.sdk.opensdk.settings.SettingsManager.class) {
+            if (configManager != null) {
+                return false;
+            }
+            configManager = manager;
+            return true;
+        }
+    }
+
     private static EventPolicy.Config createConfig() {
         return EventPolicy.Config.getDefault();
     }
@@ -151,4 +171,22 @@
         }
         return eventReporter;
     }
+
+    /**
+     * Installs a host-supplied stats reporter in place of the built-in one, on the same terms as
+     * setConfigManager: only before an instance exists, never replacing one. Returns whether the
+     * reporter was installed.
+     */
+    public static boolean setEventReporter(com.bd.sdk.opensdk.stats.reporter.StatsReporter reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        synchronized (com.bd.sdk.opensdk.stats.reporter.DefaultStatsReporter.class) {
+            if (eventReporter != null) {
+                return false;
+            }
+            eventReporter = reporter;
+            return true;
+        }
+    }
 }
